The combined field ids of a print field are held only as raw text. The only way to ask whether a detail field belongs to the combination is a substring test on that text, and a substring test also matches parts of ids: "12,34" contains "1". The class should offer an exact, whole-id way to list and test the combined field ids. It must accept the usual separators, handle null or blank values, and leave the stored text, its getter and setter, and already-cached entries exactly as they are.

The class is a plain holder for one print field's conversion details. Among its fields, comFieldIds is a String that holds the ids of the fields combined into this one. It has only a getter and a setter. The header comment says so directly: the class has no logic beyond getters and setters and does no validation. So whoever needs to know whether a particular field is part of the combination has to work on the raw text themselves.

I know the helper does exactly that, with a condition of the form data.getComFieldIds().contains(detailFieldId). String.contains is a substring test. If comFieldIds is "12,34" and the detail field id is "1", the test is true, although field 1 is not part of the combination. The same happens for "2", "3", "4", ",3" and so on. Once ids grow to several digits, which they probably do since fieldId is a Long, a short id inside a longer one is an ordinary case and not an exotic one. The wrong field content could then be pulled into a combined print value.

The root cause is that the only shape this data has is the text it was set with. Nothing in the class turns it into individual ids. Every reader would have to split it themselves and agree on the separators. The natural home for that knowledge is the holder itself, next to the field. I want the class to offer two things: the set of single ids the text holds, and a whole-id membership test in both String and Long form. The Long form exists because fieldId and subFormId are Longs here and callers probably have ids in that type.

The first constraint is the cache. The class is stored by PrintConverService in Redis, and the serialVersionUID comment warns that changes must stay compatible with stored entries. The Long fields carry Jackson's ToStringSerializer, so Jackson is very likely the format there. If I add anything named getX or isX, Jackson's default detection turns it into a property in the written JSON. An old or strict reader would then meet an unknown property, and a read-only property with no setter can fail on the way back in. So the new public methods must not use the get or is prefixes: comFieldIdSet() and hasComFieldId(...). Jackson does not auto-detect a has prefix, and a plain name with no prefix is ignored too.

For the same reason I add no instance field. A parsed set kept beside the text would change the Java-serialized shape and, without extra annotations, the JSON as well. It would also have to be kept in step with setComFieldIds. The only new state is a static final Pattern for the separators. Static fields are not part of either serialized form, so the stored shape stays as it is. Parsing on each call is cheap for a handful of ids, and it means the answer always reflects the current text.

I considered changing setComFieldIds to normalise the text, or adding a second setComFieldIds that takes a collection. Normalising changes the stored value and what getComFieldIds returns, and the helper still reads that. A same-named setter with a different parameter type risks Jackson reporting conflicting setter definitions when it reads cached entries. Both break things that work today, so the text stays exactly as set and the new methods only read it.

The harder question is which separators to accept. The text is built in the helper from a JSON object under "start", and the exact format is something I still have to check there. It is probably a comma-separated list, but a JSON array rendered as text is also plausible. Rather than splitting on digits only, which would break any id containing letters, I split on runs of whitespace, commas, semicolons, square brackets and double quotes. That reads "12,34", "12, 34", "12;34" and "[\"12\",\"34\"]" all as 12 and 34, and it keeps any other character inside an id. A run of separators counts as one, so "12,,34" gives no empty id.

Edge cases follow from Pattern.split. A leading separator, as in "[12,34]", produces an empty first piece, so I skip empty pieces explicitly. Trailing empties are already dropped by split. A null text gives an empty set without touching the pattern, and a blank or separator-only text also ends as an empty set because every piece is empty. I collect into a LinkedHashSet, so order of first appearance is kept and repeats collapse. The result is wrapped unmodifiable, because handing out a mutable set would suggest that changing it changes the field, which it does not. The getters for the two lists already share their internal lists, but there is no reason to repeat that pattern for a derived value.

For hasComFieldId(String), a null argument is simply false, and I trim the argument first so " 34" still matches. An argument that is empty after trimming is false, since an empty id can never be in the set. An argument that itself contains a separator, such as "12,34", is not a single id and is therefore false. That is the intended strictness. The Long overload returns false for null and otherwise compares the decimal text of the value, which is how ToStringSerializer writes the Long ids as well.

Worked examples: with comFieldIds "12,34" the present substring test gives true for "1", "2", "34" and ",3". Under the new lines comFieldIdSet() is {12, 34}. hasComFieldId("1") is false, hasComFieldId("34") is true, hasComFieldId(Long.valueOf(12)) is true and hasComFieldId(",3") is false. With comFieldIds null the present test in the helper would throw NullPointerException if it is reached. The new test returns false, and comFieldIdSet() returns an empty set.

Existing callers are untouched. getComFieldIds still returns the raw String, so the helper's substring test keeps compiling and giving today's results until someone moves it to hasComFieldId. That move belongs to the helper, not to this class. The setters, the other fields, serialVersionUID and the JSON annotations stay as they are.

Comments need mending too. The header comment claims there is no logic beyond getters and setters, which stops being true. I reword it to mention the read-only id helpers while keeping the notes about caching and nullable fields. The comFieldIds field gets a comment that explains the substring pitfall and points to the whole-id check. The pattern gets a comment listing the separators with an example.

The imports grow by Collections, LinkedHashSet, Set and java.util.regex.Pattern, all standard library. List is already imported and stays. The new methods go right after setComFieldIds so they sit next to the field's accessors, and the private static parser goes at the end of the class.

A test should pin down the substring case: "12,34" must not contain "1" or "2" but must contain "12" and "34" in both overloads. It should cover null, blank and separator-only text giving an empty set and false. It should check that a bracketed and quoted list parses the same as a plain comma list, and that repeats collapse while order is kept. It should check that the returned set throws on add. Finally, it should serialize an instance with the project's ObjectMapper and confirm that no new property appears in the JSON, which guards the cache compatibility.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one print field's conversion details; PrintConverService caches maps of these
- * per form in Redis. It has no logic beyond getters and setters and does no validation, so every
- * field may be null.
+ * per form in Redis. Apart from getters and setters it only offers read-only helpers that split
+ * comFieldIds into single ids; it does no validation, so every field may be null.
  */
 package com.zalmevel.teams.print.dataconver;
 
@@ -11,7 +11,11 @@
 import com.zalmevel.print.bean.domain.fill.PrtFillFieldDataOption;
 import com.zalmevel.teams.print.domain.base.BaseEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 打印转换数据实体
@@ -25,6 +29,13 @@
      */
     private static final long serialVersionUID = 8628623071627485716L;
 
+    /**
+     * Separators accepted between the ids held in comFieldIds: whitespace, commas, semicolons,
+     * square brackets and double quotes. A run of them counts as one, so "12,34", "12; 34" and
+     * "[\"12\",\"34\"]" all split into 12 and 34. Static, so it is not part of any stored entry.
+     */
+    private static final Pattern COM_FIELD_ID_SEPARATOR = Pattern.compile("[\\s,;\\[\\]\"]+");
+
     private String componentKey;
 
     private String fieldTitle;
@@ -38,6 +49,11 @@
 
     private List<FormDataDetail> formDataDetail;
 
+    /**
+     * Ids of the fields combined into this one, kept exactly as the text it was set with. Testing
+     * this text with String.contains also matches parts of ids ("12,34" contains "1"), so use
+     * hasComFieldId for a whole-id check and comFieldIdSet for the single ids.
+     */
     private String comFieldIds;
 
     /**
@@ -160,6 +176,49 @@
         this.comFieldIds = comFieldIds;
     }
 
+    /**
+     * Splits comFieldIds into the single ids it holds, in order of first appearance and without
+     * repeats. Empty pieces are dropped, and a null, blank or separator-only value gives an empty
+     * set. The set is read-only and built anew on each call, so it never changes this object and
+     * later setComFieldIds calls do not affect a set already returned. The name has no get prefix
+     * so Jackson does not write it into cached entries.
+     *
+     * @return the single combined field ids, never null
+     */
+    public Set<String> comFieldIdSet() {
+        return parseComFieldIds(comFieldIds);
+    }
+
+    /**
+     * Whether the given id is one of the whole ids in comFieldIds. Unlike a substring test on the
+     * raw text, "1" is not found in "12,34". The argument is trimmed first; null, an empty id or
+     * an argument that itself holds a separator gives false.
+     *
+     * @param fieldId the field id to look for
+     * @return true only if fieldId equals one of the combined field ids
+     */
+    public boolean hasComFieldId(final String fieldId) {
+        if (fieldId == null) {
+            return false;
+        }
+        String id = fieldId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        return parseComFieldIds(comFieldIds).contains(id);
+    }
+
+    /**
+     * Same as hasComFieldId(String) for ids held as Long, compared by their decimal text, which is
+     * also how ToStringSerializer writes fieldId and subFormId. Null gives false.
+     *
+     * @param fieldId the field id to look for
+     * @return true only if fieldId equals one of the combined field ids
+     */
+    public boolean hasComFieldId(final Long fieldId) {
+        return fieldId != null && hasComFieldId(fieldId.toString());
+    }
+
     public void setSubFormId(final Long subFormId) {
         this.subFormId = subFormId;
     }
@@ -187,4 +246,24 @@
     public void setFormTemplateId(final String formTemplateId) {
         this.formTemplateId = formTemplateId;
     }
+
+    /**
+     * Splits the raw comFieldIds text on COM_FIELD_ID_SEPARATOR, skipping the empty piece that a
+     * leading separator leaves.
+     *
+     * @param raw the comFieldIds text, may be null
+     * @return a read-only set of the single ids, never null
+     */
+    private static Set<String> parseComFieldIds(final String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : COM_FIELD_ID_SEPARATOR.split(raw)) {
+            if (!piece.isEmpty()) {
+                ids.add(piece);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
